The start run only answers the privacy notice if it is already up the moment the launcher activity finishes setup. If a screen shows the notice from a delayed post, the run idles past it, nothing gets started and the notice screen is printed as the result. A showing dialog without the agree button crashes the run with a null pointer. A notice answered on an earlier screen that is still up gets clicked again on every later pass. The run should answer each notice once, whenever it appears, and leave other dialogs alone.

Each pass of the loop in start builds an activity, then asks ShadowDialog.getLatestDialog() for the most recent dialog. If that dialog is showing, it clicks R.id.privacy_agree. Only after that does it advance the main looper by ten seconds and ask for the next started activity. The dialog check happens once per pass, and it happens before any delayed work has run.

That order is the main fault. A splash screen that shows its notice through a postDelayed after, say, two seconds has no dialog when setup returns. The check finds either null or an older dialog. Then idleFor(Duration.ofSeconds(10)) runs the delayed post and the notice appears. But nothing looks at dialogs again, and getNextStartedActivity returns null because the app is waiting for consent. The loop ends and print writes the notice text from the splash screen, not the home screen. With the new lines, the first stretch of idling shows the notice, the check after it answers it, and the clock runs for another ten seconds. If agreeing starts the next screen, even through a timer, that start is recorded, and the loop goes on to it.

The second fault is in the click itself. dialog.findViewById(R.id.privacy_agree) returns null for any dialog that lacks that view, such as a rating prompt or a permission explanation. performClick then throws a NullPointerException, and the whole run fails with a stack trace instead of a screen. I want such a dialog to be reported and left alone. The run should then carry on with whatever the app does without it.

The third fault comes from the latest-dialog lookup. The isShowing guard only handles a dialog that has been dismissed. Under Robolectric, earlier activities are not destroyed when the next one is built. So a notice whose agree handler starts the next screen without dismissing stays showing and stays the latest dialog. On the next pass it is clicked again. That can start the same activity a second time, or loop back and forth between two screens. A dialog that has been answered once must never be answered again.

I am putting all of this in one helper that takes a set of dialogs already seen and returns whether it agreed to a new one. It returns false in several cases: there is no dialog, the dialog is not showing, the set already holds it, or it has no agree button. In that last case it prints "dialog: no agree button" and records the dialog, so the message does not repeat. When it does click, it prints "dialog: agree" as before, so that output keeps its current text for the normal case. Dialog does not override equals, so a HashSet compares by identity, which is exactly what I need. The set is created once before the loop because stale dialogs come from earlier passes.

Inside the pass, the helper runs once right after setup, for a notice shown in onCreate or onResume. Then a do-while idles ten seconds and asks the helper again, repeating while it agreed to something. That way work queued by agreeing, such as a screen-switch timer, still gets its full ten seconds. The loop ends: each iteration that continues has answered a dialog not in the set before, so it can only go on while the app keeps showing new dialogs. A plain app with one notice idles at most twice per pass.

I considered simply moving the existing check after idleFor. That misses the notice shown during setup whose agree handler posts the delayed switch. After the single idle the click would queue a timer that never runs, so the loop would end at the notice screen again. Idling twice unconditionally would also do, but it runs the clock past work that the current code deliberately stops at. Checking both before and after, and idling again only when something was answered, changes nothing for screens without dialogs. Those still get exactly one ten-second idle, as now.

Besides the method and the loop body, the file needs imports for java.util.HashSet and java.util.Set. The header comment describes one click followed by one idle, so it has to describe the repetition. The inline comment about isShowing moves into the helper and mentions the set as well. The comment on idleFor keeps its wording inside the loop.

A test of this driver should cover three cases. The first is a launcher that shows the notice after a delay and only switches screens once agreed; the run should reach the second activity and print its text. The second is an activity whose only dialog lacks the agree button; it should print the new line and not throw. The third is a notice that stays showing after agreeing; it should produce a single "dialog: agree" line across all passes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher activity to the screen it settles on, under Robolectric with
  * faked memory figures. Each pass builds the activity named by the current intent, clicks the
- * agree button of any showing dialog, runs ten seconds of queued main-thread work and takes the
- * next activity that one started. The loop stops when nothing was started, and print then writes
+ * agree button of any newly showing dialog, runs ten seconds of queued main-thread work, and
+ * repeats both for as long as a new dialog was answered in that time, before taking the next
+ * activity that one started. The loop stops when nothing was started, and print then writes
  * each visible TextView's text from the last activity's view tree.
  */
 package com.soltavex.cleaner;
@@ -21,6 +22,8 @@
 
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +51,43 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Earlier activities are never destroyed, so their dialogs can stay showing and stay the
+        // latest; every dialog looked at is kept here so it is handled only once.
+        Set<Dialog> answered = new HashSet<>();
         while (intent != null) {
             System.out.println("open " + intent.getComponent().getClassName());
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // isShowing guards against a dialog from an earlier pass that has since been
-            // dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: agree");
-                dialog.findViewById(R.id.privacy_agree).performClick();
-            }
-            // Advancing the main looper's clock runs delayed posts due within ten seconds, such as
-            // screen-switch timers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // A notice may show during setup or only from a delayed post, so the latest dialog is
+            // looked at before the clock runs and again after each stretch of it; while one was
+            // answered the clock runs on, since agreeing may queue further delayed work.
+            answerDialog(answered);
+            do {
+                // Advancing the main looper's clock runs delayed posts due within ten seconds,
+                // such as screen-switch timers.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            } while (answerDialog(answered));
             // Returns null once the activity started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    private static boolean answerDialog(Set<Dialog> answered) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // isShowing guards against a dialog that has since been dismissed, and the set against one
+        // from an earlier look that is still up.
+        if (dialog == null || !dialog.isShowing() || !answered.add(dialog)) {
+            return false;
+        }
+        View agree = dialog.findViewById(R.id.privacy_agree);
+        if (agree == null) {
+            System.out.println("dialog: no agree button");
+            return false;
+        }
+        System.out.println("dialog: agree");
+        agree.performClick();
+        return true;
     }
 
     private static void print(View view) {
